The hero defines ready, attack, cast, fallen and hurt poses only for the side directions. The up and down slots hold -1, yet every pose picker still switches on facing and passes that -1 on. A hero facing up or down in any of those states gets an invalid action. It fails as soon as the index reaches the animation table, for example when an attack or cast plays while facing up. A direction with no pose of its own should use the side pose, so the hero never breaks on a missing directional pose.

Every pose the hero can take is an index into huaiYuMdat, and enterStage fills one field per direction for most kinds of pose. The comment there says that -1 marks a direction with no pose of that kind, and that ready, attack, cast, fallen and hurt exist only as side poses. So for those five kinds the up and down fields hold -1, and only the side field is a real index.

The pickers ignore that. chooseIdlePose, chooseCastPose, advanceAttackOnce and the mode 2, mode 3 and mode 10 branches of onUpdate each switch on facing. Each sends facing 0 to the up field, facing 2 to the down field, and facings 1 and 3 to the side field. Several of them then use the chosen field directly as an array index. The cast branch of mode 2 and the hurt branch of mode 10 both read ResourceLoader.huaiYuMdat[this.castPoseUp].length or the down or up hurt field. advanceAttackOnce reads ResourceLoader.huaiYuMdat[this.getAction()].length right after setting the action to attackPoseUp or attackPoseDown.

Take a hero facing up that starts an attack through advanceAttackOnce. The action becomes -1, and the end check then indexes huaiYuMdat[-1], which throws ArrayIndexOutOfBoundsException on the spot. The cast and hurt branches of onUpdate fail the same way for facing 0 or 2, one line earlier, when they test the frame count. chooseCastPose and the fallen branch do not index the table themselves. They leave -1 as the action, so the next draw probably indexes with it and fails there instead. chooseIdlePose does the same in battle for facing 0 or 2, since readyPoseUp and readyPoseDown are -1. In short, every path through these switches except the side path and the out-of-battle stand path is broken today.

I want a single place that turns a kind of pose into an index for the current facing. It takes the down, side and up fields of that kind. It returns up for facing 0, side for facings 1 and 3, and down for facing 2. When the directional field is negative, it returns the side field instead. Each picker then calls it once in place of its own switch. The rule "a missing direction uses the side pose" then lives in one spot, and the -1 meaning described in enterStage is honoured everywhere. I name it poseForFacing, keep it private, and put it next to chooseCastPose.

The code suggests another fix: write real pose numbers into the up and down fields in enterStage, so no -1 is left. That only moves the problem. The comment deliberately documents -1 as "no such pose". If more pose tables later arrive with only some directions drawn, every stage setup would have to remember the copy. It would also make the hurt and cast pickers look as if they had directional art when they do not. Handling -1 where the pose is chosen keeps the data honest and the behaviour safe.

The helper returns a byte. The pose fields are assigned small literals between -1 and 13, and setAction is called with those fields today. A byte result can be passed wherever a byte, short or int is expected, so I do not have to rely on the exact parameter type of setAction. The parameters are ints, so the fields widen into them whatever their declared type.

The current switches have no default case. A facing outside 0 to 3 leaves the action untouched. To keep that, the helper returns -1 for any other facing, and every caller sets the action only when the result is not negative. In advanceAttackOnce this keeps the old behaviour: with an unknown facing, the end check still measures the previous action. The fallback never produces -1 for a known facing, because the side field is always a real pose for these kinds.

The weak pose needs care. In battle today, only facings 1 and 3 check whether HP is at most 40 percent of max HP and switch to weakPose. The weak pose is itself a side pose. So when a facing falls back to the side ready pose, it should also get the weak check. Otherwise an up-facing hero at low HP would show the healthy ready stance while a side-facing one slumps. chooseIdlePose therefore resolves the ready pose first. If the result equals readyPoseSide and HP is at or below the threshold, it shows weakPose, and otherwise it shows the resolved pose. Outside battle it resolves the stand pose, which already has all three directions, so nothing changes there.

A concrete case: a hero in battle facing up, with maxHp 360 and hp 100. Today the action becomes readyPoseUp, which is -1. With the change, the ready pose resolves to readyPoseSide. 100 is at or below 360 * 40 / 100 = 144, so the hero shows weakPose. With hp 200, it shows readyPoseSide. For facing 1, the result is the same as before in both cases.

The hurt branch of mode 10 differs between directions today. Facing 0 clears acting when the hurt animation wraps, while the side and down cases only reset the frame. The up and down cases always threw before reaching that code, so only the side behaviour has ever run. I keep the side behaviour for all facings: the hurt animation resets its frame and leaves acting alone. The cast branch of mode 2 clears acting in all three directions, so it keeps doing that with the resolved pose. The attack end check in advanceAttackOnce keeps reading huaiYuMdat[this.getAction()].length, which is now always a real pose for facings 0 to 3.

Side-facing behaviour must stay identical, because battles probably keep units facing sideways almost all the time. For facings 1 and 3 the helper returns the side field unchanged. The frame checks, the resets of acting and the setAction calls then run in the same order as before. The plain attack of skill state 0 and the ready, dash and retreat poses already use side or single fields, so I leave them alone.

Beyond the pickers, I update the comment in enterStage to say that -1 falls back to the side pose. The chooseIdlePose and chooseCastPose descriptions say the same, and the file's opening paragraph mentions it where it describes onUpdate choosing poses. No saved data, stats or public names change. enterStage, getInstance and the callers that register the hero, restore HP or recompute stats see exactly what they see today.

A test should place the hero in each of modes 2 with skill state 1, 3, 9 and 10, with facing 0 and with facing 2, run onUpdate, and check that getAction returns the side pose of that kind with no exception. It should call advanceAttackOnce facing up until the counter resets, and check that the mode returns to 0 after as many calls as the side attack pose has frames. It should also check that chooseIdlePose in battle, facing down at low HP, selects weakPose, and that facing 1 gives the same results as before.

@@ -4,7 +4,8 @@
  * or by reading them back from the saved party rows. It then sets pose indices and places the
  * sprite, as a follower or at an NPC data spot, and loads skill columns. saveToProgress and
  * saveSkillState write the same columns back, so the two sides must keep the same layout. Each
- * tick onUpdate picks the pose for the current mode, and paint draws by mode; the door effect is
+ * tick onUpdate picks the pose for the current mode, using the side pose for any facing that has
+ * none of its own, and paint draws by mode; the door effect is
  * driven by doorPhase and effectStep, which stepAnimation or stepAnimationLoop advance.
  */
 package unnamed;
@@ -127,7 +128,8 @@
         }
         this.label = "\u6000\u7389";
         // Pose indices point into huaiYuMdat. A value of -1 marks a direction with no pose of that
-        // kind, so ready, attack, cast, fallen and hurt exist only as side poses.
+        // kind, so ready, attack, cast, fallen and hurt exist only as side poses. poseForFacing
+        // falls back to the side pose for such a direction, so -1 never reaches setAction.
         this.spriteHeight = 31;
         this.standPoseDown = 0;
         this.standPoseSide = 1;
@@ -601,32 +603,13 @@
                         break;
                     }
                     case 1: {
-                        switch (this.facing) {
-                            case 0: {
-                                if (this.getFrame() >= ResourceLoader.huaiYuMdat[this.castPoseUp].length) {
-                                    this.resetFrame();
-                                    this.acting = false;
-                                }
-                                this.setAction(this.castPoseUp);
-                                break;
+                        final byte pose = this.poseForFacing(this.castPoseDown, this.castPoseSide, this.castPoseUp);
+                        if (pose >= 0) {
+                            if (this.getFrame() >= ResourceLoader.huaiYuMdat[pose].length) {
+                                this.resetFrame();
+                                this.acting = false;
                             }
-                            case 1:
-                            case 3: {
-                                if (this.getFrame() >= ResourceLoader.huaiYuMdat[this.castPoseSide].length) {
-                                    this.resetFrame();
-                                    this.acting = false;
-                                }
-                                this.setAction(this.castPoseSide);
-                                break;
-                            }
-                            case 2: {
-                                if (this.getFrame() >= ResourceLoader.huaiYuMdat[this.castPoseDown].length) {
-                                    this.resetFrame();
-                                    this.acting = false;
-                                }
-                                this.setAction(this.castPoseDown);
-                                break;
-                            }
+                            this.setAction(pose);
                         }
                         break;
                     }
@@ -640,20 +623,9 @@
             }
             case 3: {
                 this.advanceFrame();
-                switch (this.facing) {
-                    case 0: {
-                        this.setAction(this.fallenPoseUp);
-                        break;
-                    }
-                    case 1:
-                    case 3: {
-                        this.setAction(this.fallenPoseSide);
-                        break;
-                    }
-                    case 2: {
-                        this.setAction(this.fallenPoseDown);
-                        break;
-                    }
+                final byte pose = this.poseForFacing(this.fallenPoseDown, this.fallenPoseSide, this.fallenPoseUp);
+                if (pose >= 0) {
+                    this.setAction(pose);
                 }
                 break;
             }
@@ -670,98 +642,78 @@
                     this.hitEffectFrame = 0;
                     this.setMode(0);
                 }
-                switch (this.facing) {
-                    case 0: {
-                        if (this.getFrame() >= ResourceLoader.huaiYuMdat[this.hurtPoseUp].length) {
-                            this.resetFrame();
-                            this.acting = false;
-                        }
-                        this.setAction(this.hurtPoseUp);
-                        break;
-                    }
-                    case 1:
-                    case 3: {
-                        if (this.getFrame() >= ResourceLoader.huaiYuMdat[this.hurtPoseSide].length) {
-                            this.resetFrame();
-                        }
-                        this.setAction(this.hurtPoseSide);
-                        break;
-                    }
-                    case 2: {
-                        if (this.getFrame() >= ResourceLoader.huaiYuMdat[this.hurtPoseDown].length) {
-                            this.resetFrame();
-                        }
-                        this.setAction(this.hurtPoseDown);
-                        break;
-                    }
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * The choice of idle pose uses GameState.inBattle, not BattleController.inBattle.
+                // A facing without its own hurt pose uses the side one. The hurt animation loops
+                // until the hit overlay ends and does not clear acting.
+                final byte pose = this.poseForFacing(this.hurtPoseDown, this.hurtPoseSide, this.hurtPoseUp);
+                if (pose >= 0) {
+                    if (this.getFrame() >= ResourceLoader.huaiYuMdat[pose].length) {
+                        this.resetFrame();
+                    }
+                    this.setAction(pose);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The choice of idle pose uses GameState.inBattle, not BattleController.inBattle. In battle a
+     * facing without its own ready pose uses the side one, and with it the side-only weak pose.
      */
     public final void chooseIdlePose() {
         this.advanceFrame();
+        if (!GameState.inBattle) {
+            final byte stand = this.poseForFacing(this.standPoseDown, this.standPoseSide, this.standPoseUp);
+            if (stand >= 0) {
+                this.setAction(stand);
+            }
+            return;
+        }
+        final byte ready = this.poseForFacing(this.readyPoseDown, this.readyPoseSide, this.readyPoseUp);
+        if (ready < 0) {
+            return;
+        }
+        // Integer threshold of 40% of max HP. For example, with maxHp 360 the limit is
+        // 144, so HP of 144 or less shows the weak pose.
+        if (ready == this.readyPoseSide && this.getHp() <= this.getMaxHp() * 40 / 100) {
+            this.setAction(this.weakPose);
+            return;
+        }
+        this.setAction(ready);
+    }
+
+    /**
+     * Only picks the cast pose for the facing, falling back to the side pose; the mode is not
+     * changed here.
+     */
+    public final void chooseCastPose() {
+        this.advanceFrame();
+        final byte pose = this.poseForFacing(this.castPoseDown, this.castPoseSide, this.castPoseUp);
+        if (pose >= 0) {
+            this.setAction(pose);
+        }
+    }
+
+    /**
+     * Returns the pose for the current facing: up for 0, side for 1 and 3, down for 2. A
+     * directional pose of -1 falls back to the side pose, so kinds that exist only as side poses
+     * still give a valid index into huaiYuMdat. Any other facing gives -1, and callers then leave
+     * the action unchanged.
+     */
+    private byte poseForFacing(final int down, final int side, final int up) {
         switch (this.facing) {
             case 0: {
-                if (GameState.inBattle) {
-                    this.setAction(this.readyPoseUp);
-                    break;
-                }
-                this.setAction(this.standPoseUp);
-                break;
+                return (byte)(up >= 0 ? up : side);
             }
             case 1:
             case 3: {
-                if (GameState.inBattle) {
-                    // Integer threshold of 40% of max HP. For example, with maxHp 360 the limit is
-                    // 144, so HP of 144 or less shows the weak pose.
-                    if (this.getHp() <= this.getMaxHp() * 40 / 100) {
-                        this.setAction(this.weakPose);
-                        break;
-                    }
-                    this.setAction(this.readyPoseSide);
-                    break;
-                }
-                else {
-                    this.setAction(this.standPoseSide);
-                    break;
-                }
+                return (byte)side;
             }
             case 2: {
-                if (GameState.inBattle) {
-                    this.setAction(this.readyPoseDown);
-                    break;
-                }
-                this.setAction(this.standPoseDown);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Only picks the cast pose for the facing; the mode is not changed here.
-     */
-    public final void chooseCastPose() {
-        this.advanceFrame();
-        switch (this.facing) {
-            case 0: {
-                this.setAction(this.castPoseUp);
-                break;
-            }
-            case 1:
-            case 3: {
-                this.setAction(this.castPoseSide);
-                break;
-            }
-            case 2: {
-                this.setAction(this.castPoseDown);
-                break;
-            }
-        }
+                return (byte)(down >= 0 ? down : side);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -845,20 +797,9 @@
     public final void advanceAttackOnce() {
         ++this.effectStep;
         this.advanceFrame();
-        switch (this.facing) {
-            case 0: {
-                this.setAction(this.attackPoseUp);
-                break;
-            }
-            case 1:
-            case 3: {
-                this.setAction(this.attackPoseSide);
-                break;
-            }
-            case 2: {
-                this.setAction(this.attackPoseDown);
-                break;
-            }
+        final byte pose = this.poseForFacing(this.attackPoseDown, this.attackPoseSide, this.attackPoseUp);
+        if (pose >= 0) {
+            this.setAction(pose);
         }
         if (this.effectStep >= ResourceLoader.huaiYuMdat[this.getAction()].length) {
             this.setMode(0);
